Topic subscriptions go wrong around a lost connection. Unsubscribing while offline leaves an already confirmed topic in place, so it returns on the next connect. Subscribing while offline discards how many holders the topic already had, so one later unsubscribe cuts off the rest. An unsubscribe that overtakes the broker's answer leaves a topic nobody asked for.

Every subscribe and unsubscribe call should count the same, online or offline. After a connect the broker should be asked once for each topic still wanted, including ones whose last attempt failed, and for no others.

The subscription code keeps its knowledge in two places that disagree about what they record. mPendingTopicList holds requests made while there is no connection, one entry per call. TopicCache holds a count per topic, but that count only rises in the onSuccess callback of a broker subscribe. So the count means "times the broker said yes", while unsubscribeTopic uses it as if it meant "callers that still want this topic". The two readings agree only when the connection is up and every answer arrives before the next call.

The clearest failure is unsubscribing offline. In that branch the present code only calls mPendingTopicList.remove(topic) and returns. Take a topic with a confirmed count of 1 when the connection drops. The caller unsubscribes, the queue holds nothing to remove, and the cache entry stays at 1 with its success status. On the next connect subscribeAllTopicListOnConnected finds it in getSuccessTopicList, computes Math.max(1, 1) and subscribes again. Nobody is left to unsubscribe it. With the new branch, remove returns false, the cache count goes from 1 to 0, the entry disappears and the replay never sees it.

The mirror case is subscribing offline. Today that branch queues the topic and then calls removeTopicTotally, which throws the existing count away. Suppose a topic stands at 2 and a third caller subscribes while the connection is down. After the connect the queued copy is confirmed once and the count is 1, though three callers hold it. The first unsubscribe brings it to 0 and reaches the broker, so the other two go silent. With the cache entry left alone and the queued request added to it, the count becomes 3 and it takes three unsubscribes to reach the broker.

There is also a race with a healthy connection. A caller subscribes and unsubscribes before the broker answers. The cache has no entry yet, so removeTopicAndCheckIfNeedUnsub returns true and the broker unsubscribe goes out. Then the earlier onSuccess arrives, addSubTopic creates an entry with count 1, and from then on every connect replays a topic nobody wants. A late onFailure is similar, because setTopicFail creates an entry with count 0 that the check timer keeps retrying.

That matters because of who calls this. Live screens subscribe and unsubscribe through MqttTopicSubscriptions, and IslandStateManager does both through the async variants as the user moves between islands. Leaving an island during a short loss of signal, or very soon after entering it, is ordinary use.

The cure is to make the count mean requests. subscribeTopic raises it as soon as it is called on a live connection, and the broker's answers only set the status. Answers for a topic that has no entry are ignored, since the entry vanishes exactly when the last holder leaves. This closes the race without timestamps or generation numbers.

That split needs the broker call separated from the counting, so I move it into a private method, subscribeAtBroker. The check timer is the reason it cannot stay inside subscribeTopic: it retries failed topics with subscribeTopic(topic, false), and if that path counted, each retry would inflate the number. A topic failing three times and then succeeding would end at 4 for one holder. With the timer calling subscribeAtBroker, it stays at 1. The public two-argument overload keeps its signature and still means a real request.

I considered dropping the queue and counting offline requests straight in the cache. It is attractive, but the queue is probably also emptied by a forced release, and folding it in would quietly change what such a release forgets. Keeping it means offline requests remain a separate layer: an offline unsubscribe takes one queued occurrence first and falls back to the count only if there is none. I also considered patching just the two offline branches, but that leaves the overtaken answer and the loss of count on failure.

The replay on connect becomes simpler. Today it subscribes the queued topics, clears the queue, saves the counts, zeroes them and subscribes each successful topic as often as its count, purely so the callbacks rebuild the number. Once the count survives a drop by itself, none of that is needed. I drain the queue into the counts with poll and then ask the broker once per topic. A topic at 3 now causes one broker subscribe where it causes three today, which is visible if the broker resends retained messages per subscribe. One is the sensible number.

Using poll also removes an awkward spot. The present loop walks mPendingTopicList while calling subscribeTopic, and if the connection drops in the middle, subscribeTopic appends to the very queue being walked. The clear() afterwards then wipes whatever was put back. With poll each request leaves the queue exactly when it enters the counts, and a request that arrives late simply stays queued.

The replay must cover every cached topic, whatever its status. At present only successful ones are taken, so a topic marked failed at the moment of the drop depends on the check timer. Under the new meaning there is also a third kind, requested but not yet answered, and if the connection dies before the answer it has no status at all. Asking for the whole list handles both, hence a getTopicList beside the existing lists. getSuccessTopicList stays, because it still tells which topics the broker has confirmed, and the push test that waits for an island's topic probably reads it.

subscribeAtBroker returns quietly when there is no connection. The topic is already counted, so the next connect asks for it, and neither a timer tick during an outage nor a replay interrupted halfway loses anything. For an offline unsubscribe no broker call is needed either. The replay exists because the broker probably keeps no subscriptions between connects, so leaving the topic out of it is enough. I should still check that the connect options say so.

One small window stays as it is. A caller may see the connection down and add to the queue just after the replay has drained it, and that request then waits for the following connect. The present code has the same gap between its isConnected test and the add, and closing it would need a lock spanning the connection state, which I do not want around client calls. resetAllCount, resetCount, removeTopicTotally and getTopicCount lose their purpose and go, and the comments that speak of confirmed counts have to say requests instead.

Tests should pin the counts around a drop. One confirmed subscribe, a drop, an unsubscribe and a connect must lead to no broker subscribe for that topic. Two confirmed subscribes, a drop, a third subscribe and a connect must lead to one broker subscribe, with only the third unsubscribe reaching the broker. An unsubscribe that precedes the success or failure answer must leave the cache empty, and a failed topic retried by the timer must still need just one unsubscribe.

@@ -5,7 +5,7 @@
  * endpoint first. Connect failures, lost connections, network returns and foreground checks all
  * drive the reconnect timer, which calls connect() again until the client reports connected.
  * Subscriptions made while disconnected wait in mPendingTopicList and are replayed on connect, and
- * TopicCache counts confirmed subscriptions per topic so that a broker unsubscribe happens only
+ * TopicCache counts the subscribe requests per topic so that a broker unsubscribe happens only
  * when a topic's count reaches zero. Incoming token notices force a release and reconnect, and
  * other messages go to EventBus or the conversation manager.
  */
@@ -604,7 +604,8 @@
                             // needCheck false keeps a failed retry from calling startCheckSubTimer
                             // from inside this loop; the topic just stays failed for the next
                             // tick.
-                            subscribeTopic(topic, false);
+                            // Only the broker call is repeated; the request is already counted.
+                            subscribeAtBroker(topic, false);
                         }
                     }, null).setTag("mqtt.checkSubTimer")
                     .setRetry(true, 30)
@@ -755,29 +756,18 @@
      * 2. 调用成功后，执行订阅的操作
      */
     private void subscribeAllTopicListOnConnected() {
-        // Pending topics go first, and since the client is connected they are sent straight to the
-        // broker; the queue is then cleared.
-        if (mPendingTopicList.size() > 0) {
-            for (String topic : mPendingTopicList) {
-                subscribeTopic(topic);
-            }
-        }
-
-        mPendingTopicList.clear();
-        // Counts are saved, then zeroed, and each topic is subscribed that many times. Example: a
-        // count of 3 is zeroed, then three subscribes each add 1 back on success, ending at 3
-        // instead of 6. A zero count still gets one subscribe.
-        List<String> topicList = mTopicCache.getSuccessTopicList();
-        Map<String, Integer> countMap = new HashMap<>();
-        for (String topic : topicList) {
-            countMap.put(topic, mTopicCache.getTopicCount(topic));
-        }
-        mTopicCache.resetAllCount();
-        for (String topic : topicList) {
-            int subCount = Math.max(1, countMap.get(topic));
-            for (int i = 0; i < subCount; i++) {
-                subscribeTopic(topic);
-            }
+        // Queued requests join the counts first. Example: a topic with count 2 and one queued
+        // request ends at 3. poll takes each request out exactly once, so one queued meanwhile is
+        // never wiped.
+        String pendingTopic;
+        while ((pendingTopic = mPendingTopicList.poll()) != null) {
+            mTopicCache.addSubTopic(pendingTopic);
+        }
+
+        // The counts survive a drop, so one broker subscribe per topic is enough. Topics that
+        // failed or were never answered are asked for again as well.
+        for (String topic : mTopicCache.getTopicList()) {
+            subscribeAtBroker(topic, true);
         }
     }
 
@@ -816,13 +806,28 @@
             return;
         }
 
-        // The topic is queued and its cache entry removed. On connect, the queued copy is
-        // subscribed once and is not also replayed from the cache.
+        // The request is queued and any count the topic already has is kept; on connect the two
+        // add up.
         if (!isConnected()) {
             mPendingTopicList.add(topic);
-            // 从缓存中移除相同的 topic
-            mTopicCache.removeTopicTotally(topic);
-
+
+            return;
+        }
+
+        // The request counts from here on, so an unsubscribe that overtakes the broker's answer
+        // finds it.
+        mTopicCache.addSubTopic(topic);
+        subscribeAtBroker(topic, needCheck);
+    }
+
+    /**
+     * Asks the broker for a topic that TopicCache already counts. The answer changes only the
+     * topic's status, so this can be repeated without adding requests.
+     */
+    private void subscribeAtBroker(String topic, boolean needCheck) {
+        // Without a connection the topic just stays in the cache, and the next connect asks for
+        // it.
+        if (!isConnected()) {
             return;
         }
 
@@ -830,8 +835,7 @@
             mqClient.subscribe(topic, DEFAULT_QOS, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
-                    // The count rises only when the broker confirms the subscription.
-                    mTopicCache.addSubTopic(topic);
+                    mTopicCache.setTopicSuccess(topic);
                 }
 
                 @Override
@@ -876,11 +880,15 @@
      * 取消订阅指定 Topic
      */
     public void unsubscribeTopic(String topic) {
-        // When disconnected, Queue.remove drops only one queued occurrence of the topic.
+        // When disconnected, Queue.remove drops only one queued occurrence of the topic. If none is
+        // queued, the topic's count drops by one instead, and at zero the next connect leaves the
+        // topic out.
         try {
             if (!isConnected()) {
-                // 只从待订阅队列中移除目标 topic
-                mPendingTopicList.remove(topic);
+                // 优先从待订阅队列中移除一个目标 topic，队列中没有时缓存中的订阅数量-1
+                if (!mPendingTopicList.remove(topic)) {
+                    mTopicCache.removeTopicAndCheckIfNeedUnsub(topic);
+                }
                 return;
             }
 
@@ -965,7 +973,7 @@
         }
 
         /**
-         * 1. 每次 Topic 订阅成功时，缓存中对应 Topic 订阅数量+1; 这个过程会累积
+         * 1. 每次请求订阅 Topic 时，缓存中对应 Topic 订阅数量+1; 这个过程会累积
          * 2. 每次执行 unsubscribe() 时，传入 Topic，缓存中对应 Topic 订阅数量-1，如果缓存中的订阅为没有了，则返回 true。表示需要执行取消订阅操作
          *
          * @return true - 订阅数量已经为0，需要执行取消订阅操作
@@ -987,22 +995,9 @@
             return count == 0;
         }
 
-        synchronized void resetAllCount() {
-            // Only counts are zeroed and statuses are kept, so topics stay in the success list for
-            // resubscription.
-            ListStream.of(topicMap.values())
-                    .forEach(state -> {
-                        state.resetCount();
-                    });
-        }
-
-        synchronized void removeTopicTotally(String topic) {
-            // Removes the entry whatever its count, unlike the counted removal above.
-            topicMap.remove(topic);
-        }
-
         synchronized void addSubTopic(String topic) {
-            // The first success creates the entry; later successes keep increasing the same count.
+            // The first request creates the entry; later requests keep increasing the same count.
+            // The status is left to the broker's answer.
             SubState subTopic = topicMap.get(topic);
             if (null == subTopic) {
                 subTopic = new SubState();
@@ -1010,24 +1005,32 @@
             }
 
             subTopic.inc();
-            subTopic.setStatus(SubState.SUCCESS);
+        }
+
+        synchronized void setTopicSuccess(String topic) {
+            // An answer for a topic that was unsubscribed in the meantime finds no entry and is
+            // ignored, so it cannot bring the topic back.
+            SubState state = topicMap.get(topic);
+            if (null != state) {
+                state.setStatus(SubState.SUCCESS);
+            }
         }
 
         synchronized void setTopicFail(String topic) {
-            // A failure on an unknown topic creates an entry with count 0 so that the check timer
-            // can find it.
+            // Ignored without an entry, like a success; nobody wants the topic any more.
             SubState state = topicMap.get(topic);
-            if (null == state) {
-                state = new SubState();
-                topicMap.put(topic, state);
-            }
-
-            state.setStatus(SubState.FAIL);
-        }
-
-        private synchronized int getTopicCount(String topic) {
-            SubState state = topicMap.get(topic);
-            return state != null ? state.count : 0;
+            if (null != state) {
+                state.setStatus(SubState.FAIL);
+            }
+        }
+
+        /**
+         * Every topic still requested, whatever its status.
+         */
+        synchronized List<String> getTopicList() {
+            return ListStream.of(topicMap.entrySet())
+                    .map(entry -> entry.getKey())
+                    .toList();
         }
 
         /**
@@ -1066,7 +1069,7 @@
     }
 
     /**
-     * Stores a topic's confirmed subscription count and the status of its latest attempt.
+     * Stores how many requests a topic has and the status of its latest attempt.
      */
     class SubState {
 
@@ -1099,10 +1102,6 @@
             this.count = Math.max(0, this.count - 1);
         }
 
-        void resetCount() {
-            this.count = 0;
-        }
-
         boolean isFail() {
             return status == FAIL;
         }
